A poll row counts its handlers as equal whenever both are set, even if the new ones act on something different. When the poll result and sender flag stay the same but a handler now captures another value, the row looks unchanged and can go on running the old handler. Callers need an optional way to say that what their handlers depend on has changed, so that the row then compares as different. It should cover all the row's handlers, be cleared on reset and appear in the row's text form when used. Rows that don't use it must compare, hash and print exactly as today.

The comparison in equals treats the poll result and sender flag as values but looks at the handlers only through null checks. The comment there says so openly: any two set callbacks compare equal, even different lambdas, so replacing one handler with another is not reported. hashCode follows the same rule, with callbacks adding only 1 or 0. For most rows that is the right default, because a controller that creates its lambdas afresh on each build would otherwise make every row look new.

The cost appears when a handler closes over something the row does not hold. Suppose the option handler captures a value that decides where the vote goes, and that value changes while the poll result does not. The old and new rows are equal and hash alike, so the diff has no reason to bind again. The row on screen then probably keeps the handler it was first bound with, and a tap acts on the old value.

ChatController.kt creates its rows with PollChatModel().apply, so each row is a fresh object configured in one block. That suits an opt-in call placed beside the other setters: the controller knows what its lambdas capture, while the row has no means of finding out. The missing piece is a way to pass that knowledge on.

The most direct alternative is to compare the handlers themselves with equals. I reject it because a Kotlin lambda that captures something is normally a new object each time it is evaluated, so nearly every build would report nearly every poll row as changed. That trades a rare stale handler for constant rebinding, and it changes the outcome for callers who ask for nothing.

Another option is a key per handler, perhaps as a second argument to each callback setter. It looks more precise, but the precision buys nothing: one differing field is enough to make the whole row unequal, and the row is bound as a unit. A single callbackKey also serves onMentionClick, which equals checks alongside the other two, without my having to touch how that handler is assigned. So I settle on one Object, held in a private field and set through a chained callbackKey method that calls onMutation first, as the class comment says every setter does.

In equals the key is compared by value just before the callback null checks, with null as an ordinary state: two absent keys match, and an absent key differs from a present one. Take two rows with the same result and sender flag whose option handlers capture 1 and 2. Today they get past the sender comparison, both handlers are non-null, and nothing about the handlers tells the rows apart. With keys 1 and 2 the new comparison returns false. With key 1 on both rows, different lambdas still compare equal, which is what the caller is asserting.

hashCode has to move together with equals, and it has a convenient place for this. It begins with four steps that multiply by 31 and add nothing. I let the key occupy the fourth, adding its hashCode, or 0 when there is none. With a parent hash of 7 the value after those steps is 6464647 today, and it remains 6464647 for a row with no key. With the Integer key 1 it becomes 6464648, and with key 2 it becomes 6464649. The later steps multiply by 31 and add the same amounts for both rows, and since 31 is odd that difference survives int overflow.

Appending the key at the end of the hash would work as well, but it would multiply every existing row's hash by 31 once more for no benefit. Using the empty slot does mean the nearby comments need care. The bare steps are now three, giving a factor of 29791, and the remark that fields enter in the order equals checks them now applies to the other fields only, since the key is mixed in ahead of the result but compared after the sender.

Because the key feeds the hash, the debug check before binding covers it too: a field in hashCode that changes after the row is added makes that check fail. A mutable key, such as a list the caller goes on editing, would trip it. I don't want to copy or inspect arbitrary objects here, so the method's comment asks for an immutable value. It also warns that an array equals only itself, so building a new one each time would mark the row as changed on every build. Several captured values can go in as a list.

reset has to clear the key with everything else this class compares. If it stayed behind, a reset row would differ from a new one and carry a stale claim about handlers it no longer has. The comment there lists what a reset row lacks, so it gains the key as well.

toString prints the fields that are compared by value, and a key that makes two rows differ is exactly what someone would look for when asking why a row was bound again. I print it only when one is set. A row with a true sender and no key still has isSender=true followed directly by the closing brace, while one with key 2 reads isSender=true, callbackKey=2 before the brace.

A test should pin down both sides. Two rows with equal data, different lambdas and no key must stay equal with the same hash, and so must two rows sharing an equal key. Different keys, or a key on only one side, must make them unequal in both directions. Integers 1 and 2 are good keys for asserting unequal hashes, since their own hash codes differ. After reset, a row that had a key should print without one. Calling callbackKey before or after the callback setters should make no difference, because it only stores its own field.

@@ -4,7 +4,9 @@
  * through addWithDebugValidation, so handlePreBind and handlePostBind can compare its current
  * hashCode with the one taken at that point. equals and hashCode read the poll result and sender
  * flag by value but the three callbacks only by whether each is set, and that decides when Epoxy's
- * diff treats the row as changed.
+ * diff treats the row as changed. A caller whose callbacks capture something that can change may
+ * also set a callback key. It is read by value, so a different key makes the row count as changed
+ * even though the callbacks themselves look the same.
  */
 package app.chat.model;
 
@@ -18,6 +20,12 @@
 public final class PollChatModel extends PollItemModel implements GeneratedModel<DualBindingModel.BindingHolder> {
 
   /**
+   * Stands for whatever the callbacks capture, or null when the caller gives no key. Only equals,
+   * hashCode and toString read it; binding does not use it.
+   */
+  private Object callbackKey;
+
+  /**
    * Returns the concrete type, so a chain can go on to the poll setters. The id overrides further
    * down return plain EpoxyModel.
    */
@@ -74,6 +82,25 @@
   public PollChatModel callback(kotlin.jvm.functions.Function1<Result, kotlin.Unit> onVisible) {
     onMutation();
     this.onVisible = onVisible;
+    return this;
+  }
+
+  /**
+   * Sets a value that stands for whatever the callbacks capture. equals and hashCode cannot tell
+   * two set callbacks apart, so a row whose handlers now act on something else would look
+   * unchanged. A key that differs from the previous one makes the row count as changed.
+   *
+   * <p>One key covers all three callbacks, and it may be set before or after them. Null, the
+   * default, leaves the callbacks compared only by whether each is set.
+   *
+   * <p>The key is compared with equals, so pass an immutable value such as a string, a number or
+   * a list of those. An array equals only itself, so a new one on every build would mark the row
+   * as changed every time. A key whose hashCode changes after the model is added fails the bind
+   * checks.
+   */
+  public PollChatModel callbackKey(Object callbackKey) {
+    onMutation();
+    this.callbackKey = callbackKey;
     return this;
   }
 
@@ -119,8 +146,13 @@
     if (isSender != null ? !isSender.equals(that.isSender) : that.isSender != null) {
       return false;
     }
-    // Any two set callbacks compare equal, even different lambdas, so replacing one handler with
-    // another is not reported as a change by equals.
+    // The key is the caller's word on whether the callbacks still act on the same things.
+    if (callbackKey != null ? !callbackKey.equals(that.callbackKey) : that.callbackKey != null) {
+      return false;
+    }
+    // Under equal keys, or with no key on either side, any two set callbacks compare equal, even
+    // different lambdas, so replacing one handler with another is not by itself reported as a
+    // change by equals.
     if ((onOptionSelected == null) != (that.onOptionSelected == null)) {
       return false;
     }
@@ -135,16 +167,18 @@
 
   @Override
   public int hashCode() {
-    // With a parent hash h, the four bare steps give h × 923521 (31^4), wrapping on int overflow,
+    // With a parent hash h, the three bare steps give h × 29791 (31^3), wrapping on int overflow,
     // before any field is mixed in.
     int result = super.hashCode();
-    // four always-empty slots, each adding 0
+    // three always-empty slots, each adding 0
     result = 31 * result;
     result = 31 * result;
     result = 31 * result;
-    result = 31 * result;
-    // Fields enter in the same order equals checks them. A set sender adds Boolean's 1231 for true
-    // or 1237 for false at its step, and null adds 0.
+    // The callback key comes next. Without one this step adds 0, which leaves h × 923521 (31^4)
+    // for a row that sets no key.
+    result = 31 * result + (callbackKey != null ? callbackKey.hashCode() : 0);
+    // The other fields enter in the same order equals checks them. A set sender adds Boolean's
+    // 1231 for true or 1237 for false at its step, and null adds 0.
     result = 31 * result + (this.result != null ? this.result.hashCode() : 0);
     result = 31 * result + (isSender != null ? isSender.hashCode() : 0);
     // Callbacks add only 1 or 0, matching equals, so the hash the bind checks compare stays the
@@ -199,7 +233,8 @@
   @Override
   public EpoxyModel reset() {
     // Clears every field this class compares before the parent resets its own, leaving a model
-    // with no result, sender flag or callbacks.
+    // with no result, sender flag, callbacks or callback key.
+    this.callbackKey = null;
     this.result = null;
     this.isSender = null;
     this.onOptionSelected = null;
@@ -226,6 +261,7 @@
     return "PollChatModel_{"
         + "result=" + result
         + ", isSender=" + isSender
+        + (callbackKey != null ? ", callbackKey=" + callbackKey : "")
         + "}"
         + super.toString();
   }
